The bank card list always offers an add-card button under the last row, however many cards the user already has. When the product allows only a fixed number of bound cards, the screen still invites the user to bind another one. They only find out they cannot when the bind flow refuses.

The list should accept an optional maximum number of cards, given when the adapter is built or changed later. While that many cards or more are listed, the add button should not appear. Once a card is removed, it should come back. Without a limit, behaviour stays as it is today. The screen should also be able to ask whether the limit is reached, for example to show a hint.

Today the add-card button is driven entirely by the `isShowBtn` flag on each `BankCardInfoBean`. `convertItem` shows `my_item_ac_bank_add_submit_root` only for a bean whose flag is set. The static `markLastItemShowBtn` sets that flag on the last item of the list whenever the list has at least one element. The constructor, `setMainCard` and `removeBankCard` all go through that helper. Nothing looks at how many cards there are, so the button is offered unconditionally. That is the gap: the adapter has no way to express "the user is full".

The natural place for the rule is `markLastItemShowBtn` itself, because every path that decides where the button goes already funnels through it. If that helper refuses to flag the last item when the card count has reached the limit, the constructor, the main-card reorder and the removal all pick up the rule at once. No extra branching is needed in `convertItem`, which keeps reading `isShowBtn` exactly as it does now.

The helper is static, and it must stay static. The constructor calls it inside the `super(...)` argument, before any instance field exists. So the limit cannot be read from a field there. I give the helper a second parameter, `maxCardCount`, and have instance callers pass their field. The constructor passes its argument straight through. A small static predicate, `isLimitReached(cardCount, maxCardCount)`, holds the comparison so that the helper and a public query use the same rule.

For the meaning of the number I take "a value of zero or below means no limit". That is why the sentinel `NO_CARD_LIMIT` is 0. The predicate is `maxCardCount > NO_CARD_LIMIT && cardCount >= maxCardCount`. I use `>=` on purpose: with a limit of 3 and exactly 3 cards, the user cannot bind a fourth, so the button must go. If the backend ever returns more cards than the limit, the same comparison still hides the button. Negative values passed to the constructor or setter are clamped with `Math.max` to the sentinel, so a stray -1 behaves like "unlimited" rather than doing something surprising.

The existing three-argument constructor has to keep working unchanged, because the activity builds the adapter with a layout id, the list and itself. I keep that signature and have it delegate through `this(...)` to a new four-argument constructor with `NO_CARD_LIMIT`. That gives callers a way to supply the limit up front, before the first layout pass. Otherwise the button would flash on the first bind and then disappear once a setter ran.

The limit may also only be known after the adapter exists, for example from a later config response. So I add `setMaxCardCount`. Changing the limit can move the button in either direction. Raising it may need the button back; lowering it may need it gone. The setter therefore cannot just re-flag the last item. It first clears `isShowBtn` on every item and then calls the helper, which is what `setMainCard` effectively does with its full loop. That private reset lives in `refreshAddButton`, and the setter follows it with `notifyDataSetChanged()`. `getMaxCardCount` and `isCardLimitReached` let the activity read the state back, for instance to show a hint instead of the button.

`setMainCard` already resets every flag in its loop before calling the helper. So it only needs to pass `maxCardCount`. Reordering does not change the count, so the outcome depends only on the size. With ids 3, 5, 7, id "7" and no limit, the order becomes 7, 3, 5 with the button on 5, as the method's comment says. With a limit of 3, the same call gives 7, 3, 5 with no button at all. The comment above the method gets that extra clause.

`removeBankCard` is the subtle one. Its loop clears flags only up to the first match and then breaks, relying on "only the last item could carry one". With the limit this stays sound, and I want to convince myself rather than rewrite it. Before any removal, at most the last item is flagged, and only if the list was below the limit. If the match is the last item, it is gone. If the match is earlier, the surviving last item either was flagged, meaning the list was below the limit and is now even further below, so it gets re-flagged anyway. Or it was not flagged, and the helper decides afresh on the smaller size. No stale flag can survive on a non-last item. So here too the change is just passing `maxCardCount`, and the break stays.

Concretely, with a limit of 3 and cards 3, 5, 7, nothing is flagged today under the new rule, whereas the current code flags 7. Removing "5" under the current lines gives 3, 7 with the button on 7. Under the new lines it gives 3, 7 with the button on 7 as well, because two cards are below the limit, so the button reappears exactly when a slot frees up. With no limit, every example gives the same result as now.

The empty list keeps its current behaviour. The helper still returns it unchanged without a flag, so with no cards there is still no row and no button. That is an existing limitation of building the button into a row, and the limit does not touch it. The helper still calls `data.size()` on the constructor's argument as before, so I am not changing how a null list is treated either.

I considered hiding the button inside `convertItem` by checking the count there instead of touching the flags. It would work visually, but it splits the rule in two places. `isShowBtn` would then lie about what is drawn, and the header comment's description of the flag as "where the button appears" would become false. Keeping the decision in the helper keeps the flag truthful. I also considered guarding the add-button click in `bindBindCardListener`. Since the button is never visible when the limit is reached, that guard would be dead code, so I leave the click handler alone.

The comments need adjusting where the new rule makes them inaccurate. The file header says the button sits under the last row; it now does so unless the limit is reached. The constructor comment promises the last item "already shows the add button". The helper's comment describes setting the flag unconditionally. I reword all three so they mention the limit, and leave the rest of the wording as it is.

A test should pin down several things. With the three-argument constructor, the last item of a non-empty list is flagged, exactly as now. With a limit equal to the list size, no item is flagged. Removing one card from a full list flags the new last item. `setMainCard` on a full list moves the card to the top without flagging anything. `setMaxCardCount` raised above the size flags the last item, and lowered to the size clears it. `setMaxCardCount(-1)` behaves like no limit, with `getMaxCardCount` returning 0. `isCardLimitReached` should also agree with the flags in each of these states.

Nothing visible to existing callers changes. The activity keeps calling the three-argument constructor, `setMainCard`, `removeBankCard`, `clearActivity` and the listener setter with the same results. The new constructor and methods are purely additive.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of bank cards into rows, marks the main card, and puts an add-card button under the
- * last row. Each item carries its own row state: isShowBtn decides where the button appears, and
- * isMain decides the label suffix, the badge and whether the row is clickable. The constructor
- * flags the last item before the list reaches the base adapter. setMainCard and removeBankCard
- * reorder or shrink that list in place, reset the flags they pass, re-flag the last item and
- * redraw. Clicking a non-main row passes the card id to dialogListener, and the add button opens
- * the bind-card route.
+ * last row unless an optional limit on the number of cards has been reached. Each item carries its
+ * own row state: isShowBtn decides where the button appears, and isMain decides the label suffix,
+ * the badge and whether the row is clickable. The constructor flags the last item (when below the
+ * limit) before the list reaches the base adapter. setMainCard and removeBankCard reorder or
+ * shrink that list in place, reset the flags they pass, re-flag the last item when the limit
+ * allows it and redraw. setMaxCardCount changes the limit later and re-evaluates the button.
+ * Clicking a non-main row passes the card id to dialogListener, and the add button opens the
+ * bind-card route.
  */
 package com.prilevex.my.mvp.ui.adapter;
 
@@ -42,11 +44,33 @@
     public ShowDialogListener dialogListener;//设置主卡的点击处理
     DbActivity activity;
 
+    /**
+     * A maximum card count of this value or below means there is no limit, and the add button is
+     * always shown under the last row.
+     */
+    private static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Once the list holds this many cards or more, the add button is hidden. NO_CARD_LIMIT
+     * disables the check.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
+
     public BankCardManagerRvAdapter(int layoutResId, @Nullable List<BankCardInfoBean> data, DbActivity context) {
+        this(layoutResId, data, context, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add button while the list holds
+     * maxCardCount cards or more. A value of zero or below means no limit.
+     */
+    public BankCardManagerRvAdapter(int layoutResId, @Nullable List<BankCardInfoBean> data, DbActivity context,
+                                    int maxCardCount) {
         // The flag is set before super, so the base adapter receives a list whose last item
-        // already shows the add button.
-        super(layoutResId, markLastItemShowBtn(data));
+        // already shows the add button, unless the limit is already reached.
+        super(layoutResId, markLastItemShowBtn(data, maxCardCount));
         this.activity = context;
+        this.maxCardCount = Math.max(maxCardCount, NO_CARD_LIMIT);
     }
 
     @Override
@@ -96,13 +120,21 @@
     /**
      * 底部追加一个添加按钮
      */
-    private static List<BankCardInfoBean> markLastItemShowBtn(List<BankCardInfoBean> data) {
-        // Sets the flag on the last item of the same list and returns that list; an empty list
-        // comes back unchanged. Earlier flags are not cleared here, so callers reset them first.
-        if (data.size() >= 1) {
+    private static List<BankCardInfoBean> markLastItemShowBtn(List<BankCardInfoBean> data, int maxCardCount) {
+        // Sets the flag on the last item of the same list and returns that list; an empty list, or
+        // one that has reached maxCardCount, comes back unchanged. Earlier flags are not cleared
+        // here, so callers reset them first.
+        if (data.size() >= 1 && !isLimitReached(data.size(), maxCardCount)) {
             data.get(data.size() - 1).isShowBtn = true;
         }
         return data;
+    }
+
+    /**
+     * True when a limit is set and cardCount has reached or passed it.
+     */
+    private static boolean isLimitReached(int cardCount, int maxCardCount) {
+        return maxCardCount > NO_CARD_LIMIT && cardCount >= maxCardCount;
     }
 
     private void bindSelectListener(View view, String id) {
@@ -139,9 +171,45 @@
     }
 
     /**
+     * Changes the maximum number of cards and redraws. A value of zero or below removes the limit.
+     * Example: cards 3, 5, 7 with a limit of 3 show no add button; a limit of 4 shows it on 7.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = Math.max(maxCardCount, NO_CARD_LIMIT);
+        refreshAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many cards or more, which is when
+     * the add button is hidden.
+     */
+    public boolean isCardLimitReached() {
+        return isLimitReached(getData().size(), maxCardCount);
+    }
+
+    /**
+     * Clears every button flag and re-flags the last item if the limit allows it. Does not redraw.
+     */
+    private void refreshAddButton() {
+        final List<BankCardInfoBean> data = getData();
+        for (BankCardInfoBean bean : data) {
+            bean.isShowBtn = false;
+        }
+        markLastItemShowBtn(data, maxCardCount);
+    }
+
+    /**
      * Example: ids 3, 5, 7 with id "7" give the order 7, 3, 5, with 7 as the main card, 3 and 5 as
-     * non-main, and the button on 5. If no id matches, every card becomes non-main and the order
-     * stays the same.
+     * non-main, and the button on 5 (no button if a limit of 3 or less is set). If no id matches,
+     * every card becomes non-main and the order stays the same.
      */
     public void setMainCard(String id) {   //设置某个为主卡，并重新刷新RV
         final List<BankCardInfoBean> data = getData();
@@ -163,7 +231,7 @@
         if (temp != null) {
             data.add(0, temp);
         }
-        markLastItemShowBtn(data);   //设置主卡并发生置顶变化时，让最后一个的底部按钮显示
+        markLastItemShowBtn(data, maxCardCount);   //设置主卡并发生置顶变化时，让最后一个的底部按钮显示
         notifyDataSetChanged();
     }
 
@@ -181,7 +249,7 @@
                 break;
             }
         }
-        markLastItemShowBtn(data);
+        markLastItemShowBtn(data, maxCardCount);
         notifyDataSetChanged();
     }
 
